The operator-code confirm only checks that the field is not empty. A code made of nothing but spaces is accepted and returned as typed, and a code with stray spaces around it reaches the caller with those spaces still attached. Screens that know how long a valid operator code must be cannot say so, so a one-character code closes the dialogue just as a full one does. The operator code should be returned without surrounding whitespace. Callers should be able to set a minimum length through an optional "OperatorCodeMinLength" dialogue parameter, so that shorter input keeps the dialogue open. Without that parameter, any non-blank code should still be accepted.

Today the OperatorCodeAlert branch reads dialogue.operatorCodeInput.getText().toString() twice. It accepts the input when its length is greater than 0. On acceptance it writes "Return Action" and "Operator Code" into the shared resultIntent and sets readyToFinish. Otherwise it clears readyToFinish, so the final check leaves the dialogue open. The only rule is "at least one character", and whitespace counts as a character.

This has two weak spots. A field holding only spaces passes the length check, so the dialogue finishes and hands the caller an "Operator Code" that is effectively empty. Also, there is no way for the screen that opens the dialogue to ask for a longer code. The dialogue already carries a parameter map, dialogParams, which this listener reads for "Action". That map is the natural place for a caller to state such a requirement. The listener already depends on it, and no new wiring into ConfirmDialogue is needed.

I want the check to run on the trimmed text and to compare against a minimum length that defaults to one. I will read the input once into a local, trim it, and test its length against the minimum. The same trimmed string goes into the "Operator Code" extra. Checking the trimmed length but returning the untrimmed text would be inconsistent: a code accepted as four characters long could reach the caller as six.

The minimum comes from a small private helper that reads "OperatorCodeMinLength" from dialogParams. I do not know exactly how dialogParams is typed beyond the fact that get("Action") returns something with equals. So the helper assigns the value to an Object, returns the default when it is null, and otherwise parses String.valueOf of it. That works whether the map holds strings or boxed values. A value that does not parse, or that parses to zero or less, falls back to the default of one. That way no setting can make an empty code acceptable. I keep the key and the default as private constants next to the dialogue field. Nothing outside can rely on them, and the key spelling lives in one place.

I considered putting the minimum on ConfirmDialogue itself as a field. That would mean defining something in another class that this listener merely calls, and the caller would have to set it separately from the parameters it already passes. I also considered a regular-expression or digits-only rule. The code gives no evidence of what a valid operator code looks like, so a length floor is the only rule I can ground. It also keeps today's behaviour as the default.

Under the present lines, an input of two spaces has length 2, which is greater than 0. The dialogue finishes with "Operator Code" set to two spaces. Under the new lines, the trimmed text is empty, 0 is less than the default 1, readyToFinish becomes false, and the dialogue stays open. Now take the input " 1234 " with "OperatorCodeMinLength" set to "4". Today it finishes with " 1234 ". After the change, the trimmed "1234" has length 4, which meets the minimum of 4, and it finishes with "1234". With the same setting, "12" has length 2, less than 4, so the dialogue stays open where it would close today.

The control flow around readyToFinish stays as it is. An accepted code still sets readyToFinish to true when it was false. A rejected one still sets it to false, and the closing check still decides whether setResult and finish run. The other branches do not touch the operator code and need no change. The contact-picking branch has its own rule based on pickedNumber and is unaffected.

The header comment says an empty code keeps the dialogue open. That becomes incomplete, so I will reword it to describe trimming, the optional parameter and its fallback. The inline comment above the length test also speaks of an empty code, and I will rewrite it the same way. Both would otherwise be false for whitespace-only input.

Callers that pass no "OperatorCodeMinLength" see exactly one difference. Blank or space-padded input is now rejected or trimmed rather than returned verbatim. That difference is the point of the change. The "Return Action" value and the extra names stay the same, so whatever reads the result needs no update.

Tests should pin down these cases:
- Without the parameter, "  " keeps the dialogue open.
- Without the parameter, "a" finishes with "Operator Code" equal to "a".
- " 1234 " with a minimum of 4 finishes with "1234".
- "12" with a minimum of 4 leaves readyToFinish false.
- A parameter of "abc", "0" or "-3" behaves like the default of one.
- A rejected code after an earlier readyToFinish of true still ends with readyToFinish false and no call to finish.

@@ -3,8 +3,11 @@
  * writes a matching "Return Action" into the dialogue's shared resultIntent, adding the entered
  * operator code or the picked number where there is one. It returns RESULT_OK and finishes only
  * when readyToFinish is true. The operator-code and contact-picking branches set readyToFinish
- * from the input, so an empty code or no picked number keeps the dialogue open. The other branches
- * leave readyToFinish as the dialogue already had it.
+ * from the input, so a code that is too short or no picked number keeps the dialogue open. The
+ * operator code is trimmed first, and the trimmed code is what gets returned. It must be at least
+ * as long as the optional "OperatorCodeMinLength" parameter says, or one character when that
+ * parameter is missing or not a positive whole number. The other branches leave readyToFinish as
+ * the dialogue already had it.
  */
 package dialog.listeners;
 
@@ -18,6 +21,10 @@
 
 public final class ConfirmResultListener implements View.OnClickListener{
 	public final ConfirmDialogue dialogue;
+	// Optional dialogue parameter giving the fewest characters an operator code may have.
+	private static final String OPERATOR_CODE_MIN_LENGTH = "OperatorCodeMinLength";
+	// Used when that parameter is missing or unusable; keeps the "not empty" rule.
+	private static final int DEFAULT_OPERATOR_CODE_MIN_LENGTH = 1;
 	public ConfirmResultListener(ConfirmDialogue that) {
 		dialogue = that;
 	}
@@ -38,11 +45,12 @@
             intent.putExtra("Return Action", "ConnectToNetworkAlert_Connect");
         }
         else if (dialogue.dialogParams.get("Action").equals("OperatorCodeAlert")) {
-            // An empty code clears readyToFinish, so the dialogue stays open and the user can type
-            // again.
-            if (dialogue.operatorCodeInput.getText().toString().length() > 0) {
+            // Surrounding spaces do not count. A code shorter than the required length clears
+            // readyToFinish, so the dialogue stays open and the user can type again.
+            String operatorCode = dialogue.operatorCodeInput.getText().toString().trim();
+            if (operatorCode.length() >= operatorCodeMinLength()) {
                 intent.putExtra("Return Action", "OperatorCodeAlert");
-                intent.putExtra("Operator Code", dialogue.operatorCodeInput.getText().toString());
+                intent.putExtra("Operator Code", operatorCode);
 	            if(!dialogue.readyToFinish)
 		            dialogue.readyToFinish = true;
             } else {
@@ -97,4 +105,20 @@
         	dialogue.finish();
         }        
     }
+
+    // Reads the optional minimum operator code length from the dialogue's parameters. A missing,
+    // non-numeric or non-positive value falls back to the default, so an empty code is never
+    // accepted.
+    private int operatorCodeMinLength() {
+        Object raw = dialogue.dialogParams.get(OPERATOR_CODE_MIN_LENGTH);
+        if (raw == null) {
+            return DEFAULT_OPERATOR_CODE_MIN_LENGTH;
+        }
+        try {
+            int minLength = Integer.parseInt(String.valueOf(raw).trim());
+            return minLength > 0 ? minLength : DEFAULT_OPERATOR_CODE_MIN_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPERATOR_CODE_MIN_LENGTH;
+        }
+    }
 }
